On a device where only one of the two location providers works, adding geofences in hybrid mode succeeds, yet the pending intent is then always reported as inactive and removing the geofences always comes back as a failure. Callers cannot trust either answer there. Once geofences have been accepted through a manager instance, its pending intent check and its removal result should depend only on the providers that accepted them. An ignored removal failure should still be logged. If the instance has had nothing accepted, or everything has been removed, both providers must count as they do today.

The three operations disagree about what a working hybrid setup is. addGeofence is lenient: its own comment says that GMS succeeding and HMS failing gives Response(true, null), so that a device with a single working provider still gets geofences. isPendingIntentActive and removeGeofencesAsync are strict: the first joins both sides with a plain and, the second returns Response(true, null) only when both responses succeed. On exactly the device that the lenient rule is meant for, the strict rules can never be satisfied.

The cause is that nothing remembers which side accepted the geofences. addGeofence has both responses in hand, folds them into one and drops the detail. By the time the pending intent is checked or the geofences are removed, a provider that never took anything looks the same as one that has lost its registration, and both are treated as a fault.

I could simply loosen the strict operations to an either-side rule like the one for adding. That would be wrong when both providers hold geofences: a removal that succeeds on GMS and fails on HMS would be reported as complete while HMS may still fire transitions, and a lost GMS pending intent would be hidden by a live HMS one. The strict rule is right for sides that hold something, so what I need is to know which sides those are. Two booleans on the instance, gmsHasGeofences and hmsHasGeofences, are enough, set in addGeofence from each response.

From them I derive whether a side is required. GMS is required if it holds geofences or if HMS does not, and the reverse for HMS. So when only one side holds geofences, only that side counts; when both hold them, both count; and when neither does, both count too. The last case matters, because a fresh instance knows nothing about geofences that an earlier process may have registered, and there the present strict answers are the safe ones. The flags only accumulate across adds: if GMS accepts one call and HMS accepts a later one, both are required from then on, since the older GMS geofences may still be alive.

Take a device where GMS works and HMS always fails. addGeofence returns Response(true, null) today and will go on doing so. Then isPendingIntentActive evaluates true && false and gives false, even though the GMS intent is live; with the flags at true and false, HMS is not required and the answer is true. removeGeofencesAsync today gives Response(false, ...) with the text that GMS succeeded but HMS failed; under the new rule it gives Response(true, null), and the HMS exception goes to Logger2 in the same way that addGeofence logs its one-sided failures.

Now take a device where both providers accepted and the HMS removal fails. Both sides are required, so the result is still Response(false, ...) with the same message. I clear the flags only when the removal as a whole succeeds. If I cleared the GMS flag alone, HMS would become the only required side, and isPendingIntentActive could turn true after half of the geofences are gone, where today the missing GMS intent gives false. Keeping both flags leaves that answer alone and lets a repeated removal be judged by the same rule.

There are limits I accept. The state lives in the instance, and the factory constructs a new HybridGeofenceManager each time its HYBRID branch runs, so the benefit depends on the caller keeping the object between adding and checking; that still has to be checked. With a fresh object the answers are simply today's. A second removal after a successful one also falls back to the strict rule and can fail on a one-provider device, as it does now. And if HMS still holds geofences from an earlier process while only GMS accepts in this one, a failing HMS removal is logged rather than returned. Saving the flags would narrow that gap, but it brings in stored state that can itself go stale, so I leave it out.

The operations suspend and may resume on different threads, so I mark both flags as volatile to make a write from one call visible to the next. I don't add a lock: overlapping adds and removals have no defined order here today either. The constructor and the public signatures stay as they are, and the header comment needs rewording because it states the strict rule for both operations.

Tests should pin down the one-sided case in both directions, with the pending intent true and removal successful after an add that only one provider accepted. They should also cover a fresh instance staying strict, both providers accepting followed by one failed removal, the sole holder's own removal failing while the other side succeeds, and two adds accepted by different providers making both required. The half-finished removal deserves its own check that the pending intent is still false when the GMS one is gone.

@@ -2,9 +2,9 @@
  * Fans geofence work out to two underlying managers, one built for the GMS provider type and one
  * for HMS, and folds their two Response results into one. Each operation calls the GMS manager
  * first and then the HMS manager, and both calls run before either result is judged. Adding
- * succeeds if either side succeeds, while removing succeeds only if both do. A pending intent
- * counts as active only when both sides report it, and the last known location comes from GMS with
- * HMS as a fallback.
+ * succeeds if either side succeeds. Removing and the pending intent check are judged only by the
+ * sides that accepted geofences through this instance, or by both sides while neither has. The last
+ * known location comes from GMS with HMS as a fallback.
  */
 package com.gallevo.sdk.detection
 
@@ -29,11 +29,20 @@
   private val gmsManager = DetectorFactory.createGeofenceManager2(
       context, receiverClass, GeofenceProviderType.GMS)
 
+  // Which sides accepted geofences through this instance since the last complete removal. Both are
+  // false on a new instance, which knows nothing about geofences registered before it was created.
+  @Volatile
+  private var gmsHasGeofences = false
+  @Volatile
+  private var hmsHasGeofences = false
+
   /**
-   * Both must be active, so if either side's pending intent is gone this returns false.
+   * Every required side must be active, so if the pending intent of a side that holds geofences is
+   * gone this returns false. A side that accepted none is ignored while the other one holds some.
    */
   override fun isPendingIntentActive(context: Context): Boolean {
-    return gmsManager.isPendingIntentActive(context) && hmsManager.isPendingIntentActive(context)
+    return (!isGmsRequired() || gmsManager.isPendingIntentActive(context)) &&
+        (!isHmsRequired() || hmsManager.isPendingIntentActive(context))
   }
 
   override suspend fun addGeofence(
@@ -42,6 +51,9 @@
       radius: Int): Response {
     val gmsResponse = gmsManager.addGeofence(type, currentLocation, radius)
     val hmsResponse = hmsManager.addGeofence(type, currentLocation, radius)
+    // A failure does not reset a flag, because geofences from an earlier call may still be there.
+    if (gmsResponse.isSuccess) gmsHasGeofences = true
+    if (hmsResponse.isSuccess) hmsHasGeofences = true
     // A failure on one side is only logged, so a device with just one working provider still gets
     // geofences; for example, GMS succeeding and HMS failing gives Response(true, null).
     return when {
@@ -68,10 +80,27 @@
   override suspend fun removeGeofencesAsync(shouldReceiveCallbacks: Boolean): Response {
     val gmsResponse = gmsManager.removeGeofencesAsync(shouldReceiveCallbacks)
     val hmsResponse = hmsManager.removeGeofencesAsync(shouldReceiveCallbacks)
-    // Unlike addGeofence, a one-sided success is reported as a failure, and the exception text
-    // names which side failed.
+    val isGmsDone = gmsResponse.isSuccess || !isGmsRequired()
+    val isHmsDone = hmsResponse.isSuccess || !isHmsRequired()
+    if (isGmsDone && isHmsDone) {
+      if (!hmsResponse.isSuccess) {
+        Logger2.log("HybridGeofenceManager", "removeGeofencesAsync",
+            "Removed geofences successfully using GMS and ignored HMS, which accepted none, with" +
+                " exception: ${hmsResponse.exception}")
+      }
+      if (!gmsResponse.isSuccess) {
+        Logger2.log("HybridGeofenceManager", "removeGeofencesAsync",
+            "Removed geofences successfully using HMS and ignored GMS, which accepted none, with" +
+                " exception: ${gmsResponse.exception}")
+      }
+      // Cleared only here, so that after a partial removal the same sides are still required.
+      gmsHasGeofences = false
+      hmsHasGeofences = false
+      return Response(true, null)
+    }
+    // A required side failed and may still hold geofences, so unlike addGeofence a one-sided
+    // success is reported as a failure here, and the exception text names which side failed.
     return when {
-      gmsResponse.isSuccess && hmsResponse.isSuccess -> Response(true, null)
       gmsResponse.isSuccess -> Response(false, Exception("Removed geofences successfully using GMS but failed to remove geofences using HMS with exception: ${hmsResponse.exception}"))
       hmsResponse.isSuccess -> Response(false, Exception("Removed geofences successfully using HMS but failed to remove geofences using GMS with exception: ${gmsResponse.exception}"))
       else -> Response(false, Exception("Failed to remove geofences using both HMS and GMS with exceptions\nHMS: ${hmsResponse.exception}\nGMS: ${gmsResponse.exception}"))
@@ -84,4 +113,16 @@
     if (gmsLocation != null) return gmsLocation
     return hmsManager.getLastKnownLocation()
   }
+
+  /**
+   * A side is required unless the other side alone holds geofences, so with no geofences known on
+   * either side both are required.
+   */
+  private fun isGmsRequired(): Boolean {
+    return gmsHasGeofences || !hmsHasGeofences
+  }
+
+  private fun isHmsRequired(): Boolean {
+    return hmsHasGeofences || !gmsHasGeofences
+  }
 }
